The mine-page photo dialog always opens centered at 80% of the display width, with no way to change either. That suits phones but not every screen: a caller may want the list wider on a small display, narrower on a tablet, or anchored to the bottom like a chooser sheet. Callers should be able to choose the window's share of the display width and its placement on screen when they build the dialog. Existing callers that set neither must still get exactly the centered 80% dialog they get today. A nonsensical width should be rejected early.

Right now build() fixes both properties of the dialog window. It calls dialogWindow.setGravity(Gravity.CENTER) and then sets p.width to (int) (d.getWidth() * 0.8) before handing the attributes back through setAttributes. Neither value comes from the builder. The only inputs the builder takes are the context, the module list and the mine-page view. The class header comment states the 80% rule too. So the dialog's geometry is baked in, and the only way for a caller to get a different layout is to copy the class.

The rest of the builder already follows a fluent pattern: setListener and setData store a field and return this. The natural way to let callers choose geometry is the same pattern. I will add two builder fields, widthRatio and gravity, with a setter for each, and build() will read them instead of the literals. The fields start at the current values so that nothing changes for a builder that never touches them. The one known caller, MainMineFragment, creates the builder from getContext() and does not know about these options. It must keep getting a centered window at 80% width.

I am naming the defaults as public constants on MinePhotoDialog itself, DEFAULT_WIDTH_RATIO at 0.8 and DEFAULT_GRAVITY at Gravity.CENTER. That keeps the literal values in one place. The setter Javadoc can link to them, and a caller who wants to scale relative to the default, for example on a tablet, can read the number instead of guessing it. The ratio stays a double, just as the current 0.8 literal is, so the arithmetic in build() produces exactly the same numbers for the default case.

Another approach the code hints at is a single setter taking an absolute pixel width, because p.width is ultimately a pixel count. I prefer a ratio. The current code already thinks in terms of a share of d.getWidth(), and a ratio adapts to whatever display the Activity is on. An absolute width would force each caller to query the display itself, repeating what build() already does. A caller that really wants full width can pass 1.

The ratio needs a guard. A value of 0 or less would give a zero or negative width. Android reads negative layout widths as the special MATCH_PARENT or WRAP_CONTENT codes, so a typo could silently turn into something unrelated. A value above 1 would ask for a window wider than the display. I will therefore accept only values greater than 0 and at most 1, and throw IllegalArgumentException from the setter otherwise. I will write the check as the negation of (widthRatio > 0 && widthRatio <= 1) rather than as two "bad" comparisons, so that NaN is also rejected: both comparisons are false for NaN, so the negated conjunction is true. Throwing from the setter rather than from build() puts the failure at the line that passed the bad value.

Gravity gets no validation. Gravity values are bit flags that are combined with |, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so almost any int is a legitimate combination. Window.setGravity accepts whatever it is given. Rejecting values would mostly block valid combinations.

Here is how the numbers work out. On a display whose d.getWidth() is 720, the present code computes 720 * 0.8 and truncates to 576. A builder that never calls the new setter still computes 720 * 0.8, because widthRatio starts at DEFAULT_WIDTH_RATIO, and still gets 576, centered. With setWidthRatio(1) the same display gives 720. On a display 1080 wide, setWidthRatio(0.5) gives 540, and adding setGravity(Gravity.BOTTOM) moves that window to the bottom edge instead of the middle. setWidthRatio(0), setWidthRatio(1.2) and setWidthRatio(Double.NaN) each throw IllegalArgumentException before build() is ever reached.

Other parts of the file have to follow. The header comment currently says the dialog is centered and that build() sets the window to 80%. After the change both are only defaults, so I will reword it to say that build() places the window centered at 80% unless the builder was given another ratio or gravity. The inline comment beside the width computation mentions the 720 to 576 example. I will keep that example, tie it to the default ratio, and add the full-width case. The builder's own Javadoc, which describes what it holds, should mention the optional geometry so the list of inputs stays complete. The data and listener handling, the null-list branch and the dismiss-then-notify order in the click listener are untouched.

The order of calls inside build() stays the same. Gravity is set on the window, the width goes into the attributes object, and setAttributes applies it. Only the sources of the two values change. Because the setters simply overwrite a field, calling either one twice keeps the last value, which matches how setData and setListener behave. The setters also do not depend on each other, so a caller can set gravity without touching the width or the other way round.

A test should pin down the unchanged default first: a builder with no geometry calls yields a window with gravity Gravity.CENTER and a width of (int) (displayWidth * 0.8). It should then check that setWidthRatio(1) yields the full display width and that a chosen gravity reaches the window attributes. For validation, it should assert that 0, a negative value, a value just above 1 and NaN all throw IllegalArgumentException, and that exactly 1 is accepted. These need an Activity context, since build() casts the context to reach the window manager, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog listing photo modules for the mine page and passes the tapped module to
- * the view's onPhotoSelected. It reuses the home page's layout and module adapter. build() sets
- * the window to 80% of the display width, and rows are created only when a list was supplied. Each
- * tap closes the dialog before notifying the listener.
+ * Shows a dialog listing photo modules for the mine page and passes the tapped module to the
+ * view's onPhotoSelected. It reuses the home page's layout and module adapter. build() places the
+ * window centered at 80% of the display width unless the builder was given another width ratio or
+ * gravity, and rows are created only when a list was supplied. Each tap closes the dialog before
+ * notifying the listener.
  */
 package com.dd2007.app.smartdian.view.dialog;
 
@@ -33,19 +34,32 @@
 
 public class MinePhotoDialog extends Dialog {
 
+    /**
+     * Share of the display width the window takes when the builder is given no other ratio.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Window gravity used when the builder is given no other gravity.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
     public MinePhotoDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Holds the optional module list and the mine-page view. The context must be an Activity,
-     * because build() casts it to reach the window manager.
+     * Holds the optional module list, the mine-page view and the optional window width ratio and
+     * gravity. The context must be an Activity, because build() casts it to reach the window
+     * manager.
      */
     public static class MinePhotoDialogBuilder {
 
         private Context context;
         List<PhotoModuleResponse.DataBean> data;
         MainMineContract.MainMineView listener;
+        double widthRatio = DEFAULT_WIDTH_RATIO;
+        int gravity = DEFAULT_GRAVITY;
 
         public MinePhotoDialogBuilder(Context context) {
             this.context = context;
@@ -61,6 +75,27 @@
             return this;
         }
 
+        /**
+         * Sets the share of the display width the window takes. The value must be greater than 0
+         * and at most 1; the default is {@link MinePhotoDialog#DEFAULT_WIDTH_RATIO}.
+         */
+        public MinePhotoDialogBuilder setWidthRatio(double widthRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Sets where the window sits on screen, using {@link Gravity} constants such as
+         * Gravity.BOTTOM; the default is {@link MinePhotoDialog#DEFAULT_GRAVITY}.
+         */
+        public MinePhotoDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public MinePhotoDialog build() {
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -73,9 +108,10 @@
             WindowManager m = ((Activity) context).getWindowManager();
             Display d = m.getDefaultDisplay();
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER);
-            // The result is truncated to int: a 720-pixel display width yields 576.
-            p.width = (int) (d.getWidth() * 0.8);
+            dialogWindow.setGravity(gravity);
+            // The result is truncated to int: with the default ratio a 720-pixel display width
+            // yields 576, and a ratio of 1 yields the full 720.
+            p.width = (int) (d.getWidth() * widthRatio);
             dialogWindow.setAttributes(p);
 
             // A null list skips the adapter entirely, so the dialog opens empty and no tap can
